Importing a subject always keeps the ids stored in the file. Importing the same export twice, or importing a subject that still exists in the app, therefore reuses the original subject's and schedules' ids. The app can only overwrite or clash with the existing data; it can never hold a second, independent subject. Callers need a way to ask, through the start intent, for the file to come in as a copy with new ids for the subject and every schedule. Starts that do not ask must behave exactly as they do today.

Today onStartCommand accepts an intent only if it has the import action and a data Uri. It fetches the SubjectRepository on the main thread and queues a task on the single-thread executor. That task reads the whole file as UTF-8 and passes the resulting JSONObject to importSubject. importSubject reads "subjectID" with getString, builds the Subject, then builds one Schedule per entry of the optional "schedules" array. Each schedule uses the entry's "scheduleID" and always points at subjectId. Only after everything is parsed does it call repository.importSubject once.

Every id that reaches the repository comes straight from the file. The subject id is json.getString("subjectID"), each schedule's id is item.getString("scheduleID"), and each schedule's foreign key is that same subject id. Nothing in the service can assign different ids. What happens when those ids already exist depends on how the repository inserts, probably a replace or a conflict. Either way the user cannot end up with a duplicate subject they can edit on its own, and that is the natural thing to want when an export is used as a template.

Take a file holding {"subjectID": "abc", "code": "MATH", "schedules": [{"scheduleID": "s1", "startTime": "08:30", "endTime": "10:00"}]}. Under the present lines, every import gives Subject "abc" and Schedule "s1" tied to "abc", no matter how many times it runs. Under the new lines with the copy option on, the subject gets a fresh id from UUID.randomUUID().toString(). The schedule gets another fresh id, and its subject reference is the new subject id, not "abc". A second copy import gives yet another pair of ids. With the option off or absent, the result is exactly "abc" and "s1" as before.

The option travels as a boolean intent extra. The action already says what to import, and "import this as a copy" is a modifier of that same action, not a new kind of import. A second action string would also pass the guard that compares the action with ACTION_IMPORT_SUBJECT only if that guard were widened, and it would duplicate the whole path. An extra with a false default leaves the existing guard untouched. Callers learn the extra's name from a public constant next to the action, EXTRA_IMPORT_AS_COPY, whose value follows the same colon-separated style as the action string.

The extra is read in onStartCommand, after the guard. At that point intent is known to be non-null, because a null intent produces a null uri and returns early. The extra is read next to the repository, on the main thread, so the queued task captures a plain boolean rather than the intent. That matches how the repository is already captured.

importSubject is package-private and static, probably so that tests can drive it with a fake repository. I keep the two-argument form with its present meaning and have it delegate with false. The real logic moves to a three-argument form that takes the flag. Anything that calls the two-argument form today still compiles and still gets the file's ids.

I considered skipping the reads of "subjectID" and "scheduleID" in copy mode, since their values are thrown away. I decided to keep them required. A file without a "subjectID" is probably not a subject export at all, and refusing it in both modes keeps the validation identical. The two modes then differ only in which id is stored, not in which files they accept. So the code still calls getString, and only afterwards replaces the value when the flag is set. The comments on those reads say this, so nobody later "optimises" the read away.

The all-or-nothing property still holds. All ids are generated while parsing, before the single repository call, so a bad time string in the third schedule still throws before anything is inserted. I extend the method's doc comment to describe the copy behaviour. I also update the comment in the loop, which says each schedule is tied to the imported subject's id: it now notes that for a copy this is the fresh id, so the comment stays true.

Evaluation order inside the Schedule constructor call is unchanged for the plain path. The schedule id is still the first thing read from each entry, before classroom, days, weeks and the two times. So the first failing field is the same as before, and the same exception reaches the log line in the task.

A few edge cases. A file with no "schedules" array, copy or not, still imports a subject with no schedules, now under a fresh id when copying. An empty array works the same way. A JSON null "scheduleID" makes getString return the text "null" in both modes, as it does now. Random UUIDs cannot realistically collide with each other or with existing rows. The app's own ids are probably UUID strings too, but the Subject and Schedule constructors take plain strings, so the format is not a constraint here.

The class doc comment describes what the file holds and how it is inserted, so it gets one more sentence about the extra. java.util.UUID is the only new import, and it comes from the standard library. The editor's import intent is built without the extra, so it keeps the plain import. The Robolectric test starts the service with startId 1 and no extra, so it also keeps the plain path and its expectations.

A test should pin down four things through the three-argument importSubject with a fake repository. First, with false, the subject and schedule ids equal the file's. Second, with true, both differ from the file's and from each other, and every schedule's subject id equals the new subject's id. Third, with true, a missing "subjectID" still throws and nothing reaches the repository. Fourth, a service start carrying the extra set to true, for example via startCommand, imports a subject whose id is not the one in the file.

@@ -24,6 +24,7 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,13 +36,21 @@
 /**
  * Imports what a picked file holds. For "action:import:subject" the file is a JSON object with a
  * subject's columns and a "schedules" array of its schedules' columns (times as ISO text); the
- * subject and its schedules are inserted through SubjectRepository, off the main thread.
+ * subject and its schedules are inserted through SubjectRepository, off the main thread. With the
+ * copy extra set, they are inserted under fresh ids instead of the ones the file holds.
  */
 public final class DataImporterService extends Service {
     /**
      * Only intents with this action and a data Uri lead to an import.
      */
     public static final String ACTION_IMPORT_SUBJECT = "action:import:subject";
+
+    /**
+     * Boolean extra for ACTION_IMPORT_SUBJECT: when true, the subject and each of its schedules get
+     * fresh ids, so the file comes in as a copy that cannot collide with the subject it was exported
+     * from. Missing or false keeps the file's ids.
+     */
+    public static final String EXTRA_IMPORT_AS_COPY = "extra:import:as:copy";
 
     /**
      * One thread, so imports started close together run one at a time, in the order they arrived.
@@ -57,13 +66,16 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // Read here, like the repository, so the task captures a plain value; a missing extra means
+        // the file's own ids are kept.
+        boolean asCopy = intent.getBooleanExtra(EXTRA_IMPORT_AS_COPY, false);
         // The repository is fetched on the main thread and captured by the task below.
         SubjectRepository repository = FokusComponent.Companion.provideSubjectRepository(((Fokus) getApplication()).component);
         executor.execute(() -> {
             // The whole file is read into memory as UTF-8 before it is parsed; try-with-resources
             // closes the stream on every path.
             try (InputStream input = getContentResolver().openInputStream(uri)) {
-                importSubject(repository, new JSONObject(new String(input.readAllBytes(), StandardCharsets.UTF_8)));
+                importSubject(repository, new JSONObject(new String(input.readAllBytes(), StandardCharsets.UTF_8)), asCopy);
             } catch (Exception e) {
                 Log.e("DataImporterService", "Cannot import " + uri, e);
             }
@@ -81,13 +93,24 @@
         return json.isNull(key) ? null : json.getString(key);
     }
 
+    /** Imports the subject and its schedules under the ids the file holds. */
+    static void importSubject(SubjectRepository repository, JSONObject json) throws Exception {
+        importSubject(repository, json, false);
+    }
+
     /**
      * Reads everything before writing anything, so a bad schedule entry throws before the
-     * repository call and nothing from the file is inserted.
+     * repository call and nothing from the file is inserted. With asCopy the subject and every
+     * schedule get fresh random ids, so the import cannot collide with the subject the file was
+     * exported from.
      */
-    static void importSubject(SubjectRepository repository, JSONObject json) throws Exception {
-        // Required: getString throws when "subjectID" is missing.
+    static void importSubject(SubjectRepository repository, JSONObject json, boolean asCopy) throws Exception {
+        // Required: getString throws when "subjectID" is missing, even for a copy, so a file that
+        // is not a subject is refused in both modes.
         String subjectId = json.getString("subjectID");
+        if (asCopy) {
+            subjectId = UUID.randomUUID().toString();
+        }
         Subject subject = new Subject(subjectId, text(json, "code"), text(json, "description"),
                 text(json, "instructor"), SubjectTagConverter.toSubjectTag(json.optInt("tag")), json.optBoolean("isSubjectArchived"));
         List<Schedule> schedules = new ArrayList<>();
@@ -95,9 +118,16 @@
         JSONArray items = json.optJSONArray("schedules");
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
-            // Each schedule is tied to the imported subject's id, whatever the entry itself holds.
+            // Required like the subject's id; a copy replaces it with a fresh one so the copy's
+            // schedules do not collide with the original's.
+            String scheduleId = item.getString("scheduleID");
+            if (asCopy) {
+                scheduleId = UUID.randomUUID().toString();
+            }
+            // Each schedule is tied to the imported subject's id (the fresh one for a copy),
+            // whatever the entry itself holds.
             // Times must be ISO text such as "08:30", or LocalTime.parse throws.
-            schedules.add(new Schedule(item.getString("scheduleID"), text(item, "classroom"), item.optInt("daysOfWeek"),
+            schedules.add(new Schedule(scheduleId, text(item, "classroom"), item.optInt("daysOfWeek"),
                     item.optInt("weeksOfMonth"), LocalTime.parse(item.getString("startTime")), LocalTime.parse(item.getString("endTime")), subjectId));
         }
         repository.importSubject(subject, schedules);
